The search screen tests wait for lists by counting rows, and a count can already be right before the server has answered. The empty field lists one saved phrase. If the server also returns exactly one phrase for the typed text, the wait is met by the old row. The test then fails by timing, or passes without seeing the answer if both phrases are the same. The catalog count has a similar gap when no seed product is expected. These waits should be met only by the awaited content, and a mismatch in the phrase list should print both lists.

The phrases list in the second test is filled twice. First it shows the locally saved phrase for an empty field, then it shows the server's phrases for the text "сукня qqq". Both waits look only at `phrases.adapter?.itemCount` and `panel.isShown`. The first wait needs a count of 1 and the second needs a count of `expected.size`. Nothing in the second condition says which list is being counted.

This becomes wrong when the server has exactly one phrase for the text. The first wait has already established one row and a shown panel, so the second condition can be true as soon as it is evaluated, before the answer has reached the screen. The test does not guard against this, because it only requires `expected` to be non-empty and every phrase to contain "сукня".

Take `expected` as `["сукня літня"]`. Under the present lines the wait can end with the saved row still in place, and `assertEquals` then compares `["сукня літня"]` with `["сукня"]` and fails, although the screen might have been correct a moment later. Now take `expected` as `["сукня"]`. The saved phrase is also "сукня", so the old row satisfies both the wait and the comparison. The test passes even if the screen never asks the server for anything. The second case is worse, because it hides a defect instead of producing a flaky failure.

The cure for the first case is to wait for the texts and not just for their number. I put that into a small extension on `RecyclerView` called `waitForRows`, which takes the expected texts and the panel. Its condition is that the panel is shown, the count fits and `rowTexts()` equals the expected list. The count comes before `rowTexts()` because `rowTexts()` forces a measure and a layout, and there is no point in doing that on every poll while the size is already wrong.

Comparing texts cannot cure the second case, since two equal lists cannot be told apart. The test data has to differ. I therefore save "шкарпетки" instead of "сукня". Every server phrase must contain "сукня", so the saved row can never match the expected list. I also assert that the saved phrase is not in `expected`. With today's words this follows from the containment check, but it states the condition explicitly for anyone who later changes one of the two words. The screen probably treats any single saved word alike, so the empty field should list "шкарпетки" just as it lists "сукня".

With the new lines, `["сукня літня"]` no longer matches the row "шкарпетки", so the wait continues until the server's phrase is there. If the server's answer is `["сукня"]`, the wait also continues, because the two words differ. If the screen ignores the typed text, the wait runs out and the test fails, which is the right result.

The helper also has to fail usefully. A bare `assertTrue` around the whole condition would report only that something did not happen, whereas the present `assertEquals` at least prints both lists. So I keep the result of `idleUntil` in a variable, compare the rows first and assert the result afterwards. If the texts are wrong, the failure shows the expected and the actual list. If the texts are right but the panel never appeared along with them, the second assertion says so. No existing requirement is lost, because the count, the panel and the texts are all still checked for both lists.

I considered waiting for the saved row to disappear before waiting for the new count. That would rely on the list being emptied or replaced in a visible intermediate step, and the screen has no duty to do so. Comparing the final content needs no such assumption. I also fetch and check `expected` before typing the text. The conditions for a meaningful comparison are then settled before the screen is asked to change anything, and the wait follows directly after `setText`. The limit of 10 and the text "сукня qqq" stay as they are.

The catalog wait in the first test has a related weakness. `expected` is the number of seed products whose "uk" name contains the chosen suggestion, and the test waits for `itemCount == expected`. If that number were 0, a list that has not been filled yet would already satisfy the wait, and the test would say nothing about the results. I add an assertion that the number is greater than 0, with the suggestion in its message. Suggestions probably come from product names, so this should hold for the present seed. If it does not, the test should say so.

The comment at the top of the file explains why checks wait, so the rule about lists that replace earlier ones belongs there too. Otherwise the next test for this screen could easily count rows again. The comments around the saved phrase and the typed text also need to match the new order and the new reason for choosing the words. Only test code changes, so the application behaves as before.

@@ -4,7 +4,9 @@
  * and the earlier phrases listed for an empty field. rowTexts forces measure and layout so the
  * recycler creates its rows, then reads each row's text through findTexts, which walks a row
  * depth-first to its first TextView. Every check waits with LocalBackend.idleUntil or waitFor,
- * because lists fill from asynchronous server answers.
+ * because lists fill from asynchronous server answers. A list that takes the place of an earlier
+ * one is awaited by its texts, with waitForRows: the earlier list may have the same number of
+ * rows, so a count alone does not show that the answer has arrived.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -49,6 +51,22 @@
         if (v is TextView) v.text.toString()
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findTexts(g.getChildAt(it)) } }
 
+    /**
+     * Waits until [panel] is shown and the list holds exactly the [expected] texts, in order. The
+     * texts are compared and not only counted, because a list left from before may be as long as
+     * the awaited one.
+     */
+    private fun RecyclerView.waitForRows(expected: List<String>, panel: View) {
+        val arrived = LocalBackend.idleUntil {
+            // The count is checked before the texts, so rows are laid out only once it fits.
+            panel.isShown && adapter?.itemCount == expected.size && rowTexts() == expected
+        }
+        // The rows are compared before the result of the wait, since that failure prints both
+        // lists.
+        assertEquals(expected, rowTexts())
+        assertTrue("the rows are right, but their panel was not shown with them", arrived)
+    }
+
     /** From the home screen's search icon: typing suggests, a suggestion fills the field, the results open. */
     @Test
     fun typingSuggestsProductsAndShowResultOpensTheSearchCatalog() {
@@ -92,6 +110,9 @@
         assertEquals(suggestions[0], DataManager().autoFillPhrasesLocal)
         // The catalog lists the seed's products named so.
         val expected = LocalBackend.server.shop.seed.products.count { it.name["uk"]!!.contains(suggestions[0], true) }
+        // If no product were expected, a list that is not filled yet would already meet the wait
+        // below.
+        assertTrue("no product of the seed is named " + suggestions[0], expected > 0)
         val products = catalog.requireView().findViewById<RecyclerView>(R.id.gvCardProduct)
         assertTrue(LocalBackend.idleUntil { products.adapter?.itemCount == expected })
     }
@@ -100,30 +121,33 @@
     @Test
     fun anEmptyFieldShowsTheSavedPhrasesAndTextWithoutSuggestionsTheServersPhrases() {
         // One saved phrase is set before the screen opens, so the empty field lists exactly that
-        // phrase.
-        val dataManager = DataManager().apply { autoFillPhrasesLocal = "сукня" }
+        // phrase. It shares no word with the text typed later, so its row cannot be mistaken for
+        // one of the server's phrases.
+        val saved = "шкарпетки"
+        val dataManager = DataManager().apply { autoFillPhrasesLocal = saved }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.waitFor<HomeFragment>().requireView().findViewById<View>(R.id.ivSearch).performClick()
         val search = main.waitFor<SearchFragment>().requireView()
         val field = search.findViewById<EditText>(R.id.etSearch)
         val phrases = search.findViewById<RecyclerView>(R.id.rvAutoFillPhrases)
         val panel = search.findViewById<View>(R.id.clContentAutoFillPhrases)
-        assertTrue(LocalBackend.idleUntil { phrases.adapter?.itemCount == 1 && panel.isShown })
-        assertEquals(listOf("сукня"), phrases.rowTexts())
+        phrases.waitForRows(listOf(saved), panel)
         assertTrue(field.isShown)
         // With the phrases panel shown, both the results content and the scroll area stay hidden.
         assertFalse(search.findViewById<View>(R.id.clContent).isShown)
         assertFalse(search.findViewById<View>(R.id.nestedScrollView).isShown)
 
-        // The extra word makes a text that the phrase lookup below is expected to answer, and the
-        // panel then shows the server's phrases.
-        field.setText("сукня qqq")
         // The expected list is fetched through DataManager with the same limit of 10 and the same
         // text, so the screen's rows can be compared with it item by item.
         val expected = dataManager.getAutoFillPhrases(10, "сукня qqq").blockingGet()
-        assertTrue(expected.isNotEmpty() && expected.all { it.contains("сукня", true) })
-        assertTrue(LocalBackend.idleUntil { phrases.adapter?.itemCount == expected.size && panel.isShown })
-        assertEquals(expected, phrases.rowTexts())
+        assertTrue(expected.toString(), expected.isNotEmpty() && expected.all { it.contains("сукня", true) })
+        // If the server returned the saved phrase too, its old row could pass for the answer.
+        assertFalse(expected.toString(), saved in expected)
+        // The extra word makes a text that the phrase lookup above is expected to answer, and the
+        // panel then shows the server's phrases. The saved phrase's row may still be listed when
+        // the wait begins.
+        field.setText("сукня qqq")
+        phrases.waitForRows(expected, panel)
         assertTrue(field.isShown)
         assertFalse(search.findViewById<View>(R.id.clContent).isShown)
         assertFalse(search.findViewById<View>(R.id.nestedScrollView).isShown)
